In the charging sound list, the combo row and the single row each carry their own copy of the set-button wiring and of the rule that hides the free badge. The combo row also spells out its three previews twice, once for the icons and once for the taps. A new rule or a new preview therefore has to be written in several places, and a missed one goes unnoticed. Each of these rules should be stated once and used by both row types, with the rows looking and responding to taps exactly as they do today.

Both row types do three things the same way in their `bind` methods. They style `tvSet` through `bindSetButton`, they attach a listener to `tvSet` that calls `onSetClick(item)`, and they set `ivFree` to `GONE` when `item.userRange == 2` and to `VISIBLE` otherwise. Only the first of these goes through a helper. The listener and the badge rule are copied word for word, so a change to what counts as free has to be made in two places to be correct.

The combo row has a second kind of repetition. It calls `bindPreviewIcon` three times, comparing `item.playingPreview` with `CHARGE`, `DISCONNECT` and `FULL`, and further down it attaches three listeners that pass the same three constants to `onPreviewClick`. The icon and the tap target of one preview are therefore tied together only by the reader matching the names. If someone pairs `llPreviewFull` with `DISCONNECT` by mistake, the code still compiles and the wrong sound type reaches the callback.

The cause in both cases is that the helpers cover only how a control looks and leave what it does to each caller. I want each helper to bind one whole control. `bindSetButton` takes the item as well, so it can attach the click listener itself. A new `bindPreview` inside `ComboVH` takes the item, one `PreviewType`, the tappable row and its icon, and sets both the icon and the listener from that one type.

With the item in hand, `bindSetButton` no longer needs its `isCombo` argument, because `item is ChargingSoundUiItem.Combo` gives the same answer. Today `ComboVH` always passes `true` and `SingleVH` always passes `false`, so the flag only repeats the item's class. I still pass `selected` separately. Both subtypes have that property, but I would have to check whether the common type `ChargingSoundUiItem` declares it, and passing the value avoids depending on that.

The same doubt applies to `userRange`, so `bindFreeBadge` takes the value and not the item. I declare the parameter as `Int?`. The present comparison with 2 is valid for a nullable or a non-nullable integer, and a null would count as "not 2" and show the badge. The nullable parameter accepts both and keeps that meaning. Passing a ready-made Boolean would be simpler to type, but it would leave the comparison with 2 in both holders, which is the duplication I want to remove.

I considered a common base class for the two holders that would bind the shared controls. The two binding classes are separate generated types, so a base class would need `tvSet` and `ivFree` handed to it anyway. That adds a layer for two calls. Helper functions on the adapter already exist here as a pattern, and both holders reach them because they are inner classes. I also leave the single row's play icon alone: it has one icon with one callback, `onPlayClick`, and nothing to share beyond `bindPreviewIcon`.

Take a combo item with `selected` false, `playingPreview` equal to `CHARGE` and `userRange` 2. Today `ivPreviewCharge` gets the play icon, the other two get the stop icon, and `ivFree` is `GONE`. After the change, `bindPreview` runs once per type, the comparison is true only for `CHARGE`, and `bindFreeBadge` receives 2, so the result is identical. Tapping `llPreviewFull` calls `onPreviewClick(item, FULL)` both before and after.

Now take a single item with `selected` true and `userRange` 1. Today `isCombo = false` yields the label "取消", and the badge is `VISIBLE` because 1 is not 2. After the change, the type check on a `Single` is false, so the label is again "取消", and the helper shows the badge for 1. A selected combo item still gets "取消设置".

Recycling is the edge case to respect. A reused holder must not keep a listener that captured an earlier item. The helpers run on every `bind` and set the listener each time, so each tap still reports the item bound last. The order of the calls inside `bind` shifts slightly, for example the `tvSet` listener is now attached together with its style, but nothing in between reads the listener. The dialog that builds this adapter and calls `submitList` needs no change, since only private helpers and the insides of the holders move. The class comment mentions two shared helpers, so it has to be brought up to date.

A test should bind a combo item once for each `PreviewType` and check that exactly the matching icon plays and that each row reports its own type. It should bind both item kinds with `userRange` 2 and with another value to pin the badge, and check the button label for both states of `selected`. Rebinding one holder with a second item and tapping `tvSet` should report the second item.

@@ -1,10 +1,10 @@
 /*
  * Keeps its own list of charging-sound UI items and shows each one as a combo row or a single row,
  * picked by the item's subtype. submitList replaces the whole list, while appendList adds only
- * items whose id is not already present. Both view holders set text, the set-button style and the
- * play/stop icons from the item's fields, and share two helpers for this. Taps go to the
- * constructor callbacks without changing any state here, so a row only changes when the caller
- * submits or appends new item objects.
+ * items whose id is not already present. Both view holders set text, the set button, the
+ * play/stop icons and the free badge from the item's fields, and share three helpers for this.
+ * Taps go to the constructor callbacks without changing any state here, so a row only changes
+ * when the caller submits or appends new item objects.
  */
 package com.prirovio.fundesktopcomponent.charginganimation.adapter
 
@@ -115,37 +115,28 @@
             binding.tvDesc.text = item.desc
 
             // 未设置显示“一键设置(白字主色)”，已设置显示“取消设置(主色描边)”
-            bindSetButton(
-                button = binding.tvSet,
-                selected = item.selected,
-                isCombo = true
-            )
+            bindSetButton(binding.tvSet, item, item.selected)
 
             // Only the preview that matches playingPreview shows the play icon; if it matches
             // none, all three show stop.
-            bindPreviewIcon(
-                imageView = binding.ivPreviewCharge,
-                playing = item.playingPreview == ChargingSoundUiItem.PreviewType.CHARGE
-            )
-            bindPreviewIcon(
-                imageView = binding.ivPreviewDisconnect,
-                playing = item.playingPreview == ChargingSoundUiItem.PreviewType.DISCONNECT
-            )
-            bindPreviewIcon(
-                imageView = binding.ivPreviewFull,
-                playing = item.playingPreview == ChargingSoundUiItem.PreviewType.FULL
-            )
-
-            // Holders are reused, so listeners are set again on each bind to capture the current
-            // item, not an earlier one.
-            binding.tvSet.setOnClickListener { onSetClick(item) }
-            binding.llPreviewCharge.setOnClickListener { onPreviewClick(item, ChargingSoundUiItem.PreviewType.CHARGE) }
-            binding.llPreviewDisconnect.setOnClickListener { onPreviewClick(item, ChargingSoundUiItem.PreviewType.DISCONNECT) }
-            binding.llPreviewFull.setOnClickListener { onPreviewClick(item, ChargingSoundUiItem.PreviewType.FULL) }
-
-            // The free badge is hidden only when userRange is exactly 2 and shown for any other
-            // value.
-            binding.ivFree.visibility = if (item.userRange == 2) View.GONE else View.VISIBLE
+            bindPreview(item, ChargingSoundUiItem.PreviewType.CHARGE, binding.llPreviewCharge, binding.ivPreviewCharge)
+            bindPreview(item, ChargingSoundUiItem.PreviewType.DISCONNECT, binding.llPreviewDisconnect, binding.ivPreviewDisconnect)
+            bindPreview(item, ChargingSoundUiItem.PreviewType.FULL, binding.llPreviewFull, binding.ivPreviewFull)
+
+            bindFreeBadge(binding.ivFree, item.userRange)
+        }
+
+        /**
+         * Sets the icon and the tap of one preview from the same type, so the two cannot differ.
+         */
+        private fun bindPreview(
+            item: ChargingSoundUiItem.Combo,
+            type: ChargingSoundUiItem.PreviewType,
+            row: View,
+            imageView: ImageView
+        ) {
+            bindPreviewIcon(imageView, item.playingPreview == type)
+            row.setOnClickListener { onPreviewClick(item, type) }
         }
     }
 
@@ -155,18 +146,12 @@
         fun bind(item: ChargingSoundUiItem.Single) {
             binding.tvTitle.text = item.title
 
-            bindSetButton(
-                button = binding.tvSet,
-                selected = item.selected,
-                isCombo = false
-            )
+            bindSetButton(binding.tvSet, item, item.selected)
             // A single row has one icon, driven directly by the item's playing flag.
             bindPreviewIcon(binding.ivPlay, item.playing)
-
-            binding.tvSet.setOnClickListener { onSetClick(item) }
             binding.ivPlay.setOnClickListener { onPlayClick(item) }
 
-            binding.ivFree.visibility = if (item.userRange == 2) View.GONE else View.VISIBLE
+            bindFreeBadge(binding.ivFree, item.userRange)
         }
     }
 
@@ -175,7 +160,12 @@
      * - 未设置：一键设置/设置，白字主色
      * - 已设置：取消设置/取消，主色描边，主色文字
      */
-    private fun bindSetButton(button: TextView, selected: Boolean, isCombo: Boolean) {
+    private fun bindSetButton(button: TextView, item: ChargingSoundUiItem, selected: Boolean) {
+        // Holders are reused, so the listener is set again on each bind to capture the current
+        // item, not an earlier one.
+        button.setOnClickListener { onSetClick(item) }
+
+        val isCombo = item is ChargingSoundUiItem.Combo
         // isCombo changes only the label; both row types get the same background and text colour
         // for a given state.
         if (selected) {
@@ -200,4 +190,11 @@
         )
     }
 
+    /**
+     * The free badge is hidden only when userRange is exactly 2 and shown for any other value.
+     */
+    private fun bindFreeBadge(badge: View, userRange: Int?) {
+        badge.visibility = if (userRange == 2) View.GONE else View.VISIBLE
+    }
+
 }
